In Scenario4Role, the facts about one role are spread over three places: its code sits with the constant, while its card image and its title each sit in a separate list further down. A role that is missing from either list silently appears as a simple citizen, which in this game misleads the player about who they are. Please make each role carry its own code, card and title together, so that an incomplete role cannot be built. All eleven roles must keep their present order, codes, card names and titles, and existing callers must work unchanged.

Right now a constant in Scenario4Role knows only its code. The card image name comes from a switch in getRoleCardAvatar and the title from a second switch in getRoleName. To learn what NATO is, I have to read the constant list for 2, the first switch for "senario_4_nato" and the second for R.string.role_bazpors_nato. Nothing ties the three together except that somebody remembered to write all of them.

The real trouble is what happens when somebody forgets. Both switches have a default branch shared with SIMPLE_CITIZEN, so a role without a case gets the simple-citizen card or title and no error of any kind. A comment in getRoleCardAvatar already warns about this for constants added later. All eleven roles are covered today, so no player gets a wrong card from these lines; the weakness is that the next role added can go wrong quietly, and in a game built on hidden roles a wrong card is about the worst quiet failure there is.

I want the card name and the title resource to be constructor arguments next to the code. The compiler then does the checking: a constant with a missing argument does not compile. The two static methods shrink to reading a field of the role they are given, and the fallback disappears because there is no longer a case it could serve.

The lighter option is to keep the switches and throw from default instead of falling back. That makes the omission loud, but only at run time and only once that role is dealt, and it still leaves three lists to keep in step. A map from role to card has the same gap, since a missing key is again found late. Constructor arguments are the only variant here that rules the mistake out before the program runs.

For the title I store the resource id and not the text. getRoleName calls App.stringOf each time it is asked, and that has to stay so. Resolving the strings in the constructor would run App.stringOf while the enum class is loading, which may be before the application object is ready, and it would freeze the titles in whatever language is active at that moment. With an int field the lookup happens at the same point as now. The card is a plain string, so it can be stored directly.

Two examples show the effect. For SNIPER, getRoleCardAvatar goes through the switch today and returns "senario_bazpors_sniper_card"; afterwards it returns the same string from the constant's own field, and getRoleName still resolves role_bazpors_sniper. Now suppose a twelfth role is declared with only the code 12. Under the present lines it compiles, and both methods present it as a simple citizen. Under the new lines the declaration is rejected until a card and a title are supplied.

Null needs a thought because the present comment promises a NullPointerException from the switch. Reading a field of a null role throws the same exception, so the contract holds for both methods, but the wording about the switch becomes false and I have to correct it. The header comment has the same problem, since it says unlisted roles fall to the simple-citizen card and title. The return type of getRoleCardAvatar stays Object, odd as it is, because narrowing it has nothing to do with this job.

Order and codes are the other thing to protect. Scenario4RoleSwitchMap indexes an array by ordinal(), and SixthSenseModel builds its role entries from getCode and getRoleName, so the constants must stay in their present sequence, with BAZPORS at 8 and SNIPER last at 11. The enum is Serializable, but Java serializes enum constants by name, so extra fields do not affect anything already written. Putting one constant on each line makes the sequence easy to compare against the old one.

The risk in this work is a slip while moving values, because the card names follow no single pattern: DOCTOR uses "senario_bazpors_doctor_card" while DETECTIVE uses "senario_4_detective_card". The existing "senario" spelling must also survive, as the names are probably matched against drawable files. A test should therefore pin a table of all eleven roles with ordinal, code, card name and title resource, and check that a null role still throws from both methods. Comparing titles probably needs an Android context, while the card half can run as a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Defines eleven roles of another scenario with codes 1 to 11, with SNIPER declared last at code
- * 11. It maps each role to a card image name string and to a localized title via App.stringOf, and
- * unlisted roles fall to the simple-citizen card and title. Several titles reuse string resources
+ * 11. Each constant carries its code, its card image name string and the string resource of its
+ * title, which App.stringOf localizes on request. Several titles reuse string resources
  * that Scenario3Role also reads.
  */
 package game.model;
@@ -12,51 +12,38 @@
 import studio.raltevio.mafiakiller.R;
 
 public enum Scenario4Role implements Serializable {
-    MAFIA_BOSS(1), NATO(2), SHAYAD(3) , SIMPLE_MAFIA(4), DOCTOR(5), DETECTIVE(6), ROOEIN_TAN(7),BAZPORS(8), RESEARCHER(9) , SIMPLE_CITIZEN(10) , SNIPER(11);
+    // Other code indexes by ordinal, so keep the order of the constants.
+    MAFIA_BOSS(1, "senario_4_mafia_boss", R.string.role_bazpors_mafia_boss),
+    NATO(2, "senario_4_nato", R.string.role_bazpors_nato),
+    SHAYAD(3, "senario_4_shayad", R.string.role_bazpors_shayad),
+    SIMPLE_MAFIA(4, "senario_bazpors_simple_mafia_card", R.string.role_bazpors_simple_mafia),
+    DOCTOR(5, "senario_bazpors_doctor_card", R.string.role_bazpors_doctor),
+    DETECTIVE(6, "senario_4_detective_card", R.string.role_bazpors_detective),
+    ROOEIN_TAN(7, "senario_4_rooeintan_card", R.string.role_bazpors_rooeintan),
+    BAZPORS(8, "senario_4_bazpors_card", R.string.role_bazpors_bazpors),
+    RESEARCHER(9, "senario_4_researcher_card", R.string.role_bazpors_researcher),
+    SIMPLE_CITIZEN(10, "senario_bazpors_simple_citizen_card", R.string.role_simple_citizen),
+    SNIPER(11, "senario_bazpors_sniper_card", R.string.role_bazpors_sniper);
     private int code;
+    private final String cardName;
+    // Kept as a resource ID so that the title is looked up when asked for, not at class loading.
+    private final int titleRes;
 
-    private Scenario4Role(Integer code) {
+    private Scenario4Role(Integer code, String cardName, int titleRes) {
         this.code = code;
+        this.cardName = cardName;
+        this.titleRes = titleRes;
     }
 
     /**
-     * Returns an image name rather than a resource ID; a null role throws NullPointerException
-     * from the switch.
+     * Returns an image name rather than a resource ID; a null role throws NullPointerException.
      */
     public static Object getRoleCardAvatar(Scenario4Role role) {
-        switch (role) {
-            case MAFIA_BOSS   : return "senario_4_mafia_boss";
-            case NATO   : return "senario_4_nato";
-            case SHAYAD   : return "senario_4_shayad";
-            case SIMPLE_MAFIA : return "senario_bazpors_simple_mafia_card";
-            case BAZPORS       : return "senario_4_bazpors_card";
-            case DOCTOR     : return "senario_bazpors_doctor_card";
-            case DETECTIVE    : return "senario_4_detective_card";
-            case ROOEIN_TAN    : return "senario_4_rooeintan_card";
-            case RESEARCHER       : return "senario_4_researcher_card";
-            case SNIPER       : return "senario_bazpors_sniper_card";
-            case SIMPLE_CITIZEN :
-            // SIMPLE_CITIZEN shares the default branch, so any constant added later without a case
-            // shows the simple-citizen card.
-            default    : return "senario_bazpors_simple_citizen_card";
-        }
+        return role.cardName;
     }
 
     public static String getRoleName(Scenario4Role role) {
-        switch (role) {
-            case MAFIA_BOSS   : return  App.stringOf(R.string.role_bazpors_mafia_boss);
-            case NATO   : return  App.stringOf(R.string.role_bazpors_nato);
-            case SHAYAD   : return  App.stringOf(R.string.role_bazpors_shayad);
-            case SIMPLE_MAFIA : return  App.stringOf(R.string.role_bazpors_simple_mafia);
-            case BAZPORS       : return  App.stringOf(R.string.role_bazpors_bazpors);
-            case DOCTOR     : return  App.stringOf(R.string.role_bazpors_doctor);
-            case DETECTIVE    : return  App.stringOf(R.string.role_bazpors_detective);
-            case ROOEIN_TAN    : return  App.stringOf(R.string.role_bazpors_rooeintan);
-            case RESEARCHER       : return  App.stringOf(R.string.role_bazpors_researcher);
-            case SNIPER       : return  App.stringOf(R.string.role_bazpors_sniper);
-            default    :
-            case SIMPLE_CITIZEN : return  App.stringOf(R.string.role_simple_citizen);
-        }
+        return App.stringOf(role.titleRes);
     }
 
     /**
